The tournament screen is never told when loading fails. If there is no connection, getTournamentList returns without posting anything, and the TODO still says to handle network failure. Backend and swarm errors on the list request are passed to the base listener and go no further. A games request that finds the connection gone, or that cannot be built, leaves its row waiting forever. The screen should get a distinct Handler message for each failure, with the cause and, for games, the item's position. It can then stop its spinner or offer a retry.

Today the presenter speaks to the screen only through the Handler, and only on success. The list reply posts createMessage(1, 1, 2) once the tournaments are stored. Each games answer then posts createMessage(10, itemPosition). Every failure path ends silently. The no-connection branch in getTournamentList just returns next to a TODO about network failure. onBackendError and onSwarmError only call super. In getTournamentGames a lost connection returns early, and a JSONException while building the request is only printed. A screen that shows a loading state after calling getTournamentList cannot tell "still loading" from "never going to arrive".

The fragment builds the presenter with its handler and the locale, then calls getTournamentList(getBetActivity()). Whatever I add has to travel the same way: new Handler messages that the fragment's handler can react to when it is ready. Its existing handling of codes 1 and 10 must stay as it is.

I considered a separate listener interface for errors. But the class comment says plainly that results reach the screen only as Handler messages, and the caller already owns that Handler. A second channel would split the contract and need a new constructor or setter. The fragment's construction call would then have to change to benefit. Staying with messages keeps the constructor and every existing call untouched.

So I add two public message codes. MESSAGE_TOURNAMENT_LIST_FAILED is for the list request and MESSAGE_TOURNAMENT_GAMES_FAILED is for a single tournament's games. A small set of REASON_ codes says why: no connection, backend error, swarm error, or a request that could not be built. The values 20 and 21 stay clear of the 1 and 10 this presenter already posts. They are public constants so the fragment can switch on them by name rather than by magic number. The fragment's handler probably ignores codes it does not know, so posting the new ones before it handles them should be harmless. That is still worth checking in the handler's switch.

For the list failure I use the two-argument createMessage(what, arg) form already used for message 10, with the reason as the argument. For games I use the three-argument form already used as createMessage(1, 1, 2), passing the item's position and then the reason. createMessage probably fills what, arg1 and arg2 in that order. The constant comments describe the message in those terms, and that mapping still has to be confirmed in HandlerMessageUtils.

In getTournamentList, the no-connection branch now posts the list failure with REASON_NO_CONNECTION before returning, and the TODO goes away. Its comment, which says no message is posted, has to be rewritten. onBackendError and onSwarmError keep calling super first, so any base handling still happens. They then post the list failure with REASON_BACKEND_ERROR or REASON_SWARM_ERROR. Inside the anonymous listener, handler is the presenter's field, because getTournamentList has no parameter of that name. That is the same handler the success path already uses.

The publishEvent branch for a reply with null data stays silent, and its comment stays true. A reply without data is not clearly an error; it may just mean there is nothing to show. Turning it into a failure would be a guess about server behaviour that nothing here supports.

In getTournamentGames the handler parameter shadows the field, and I use the parameter, as the success callback does. When the connection is gone, I post the games failure with the item's position and REASON_NO_CONNECTION. I only do this when the item has a valid id list. Items with a null or empty id list are skipped anyway and never get a games message. Reporting them as failed would invent a request that was never going to happen. The comment about a lost connection stopping the remaining items is extended to say those items are now reported. The catch of JSONException keeps printStackTrace and adds the games failure with REASON_REQUEST_NOT_BUILT. Its comment, which says the item never gets a message, is corrected.

An example for the list. With no connection, calling getTournamentList today posts nothing, and the fragment waits indefinitely. Afterwards it receives one message with what 20 and the reason 1. If the socket answers with a backend error, today only super.onBackendError runs. Afterwards the same super call runs and then a message with what 20 and reason 2 is posted. A swarm error gives what 20 with reason 3.

An example for games. Say the manager holds three tournaments, all with valid ids, and the connection drops after the first games request is sent. Today item 0 eventually posts 10 with position 0, and items 1 and 2 post nothing. Afterwards item 0 behaves the same, and items 1 and 2 each post what 21 with positions 1 and 2 and reason 1. The success messages and their order relative to the list message do not change. The list message is still posted before addTournamentGames starts.

One consequence is worth noting. Because addTournamentGames iterates over every value the manager holds, a failed connection during a refetch reports failures for older items too. That is accurate, since those rows are not being refreshed either. The failure messages can be posted from whatever thread the socket or request callbacks use. Handler.sendMessage is safe from any thread, just as the existing success messages already rely on.

Tests should pin down a few things. With isConnected false, getTournamentList posts exactly one message, what 20 with reason 1, and sends nothing on the socket. Each of onBackendError and onSwarmError posts one what 20 message with its own reason. getTournamentGames with no connection posts what 21 with the given position for a valid item and nothing for an item with an empty id list. A JSONException from getGamesByExternalIds yields what 21 with the position and reason 4. A test should also confirm that the success path still posts 1 and then 10 per item, with no failure messages mixed in.

@@ -3,8 +3,11 @@
  * fetches the games for each stored tournament. Results reach the screen only as Handler messages,
  * so the caller's Handler must already be running when getTournamentList is called. The list reply
  * first posts one message. It then starts one games request per stored item, and each answer posts
- * a message carrying that item's index. The Handler and locale given to the constructor are fixed
- * for the presenter's lifetime.
+ * a message carrying that item's index. Failures are posted as well: a list request that cannot be
+ * sent, or that the server answers with an error, posts MESSAGE_TOURNAMENT_LIST_FAILED with a
+ * reason, and a games request that cannot be sent posts MESSAGE_TOURNAMENT_GAMES_FAILED with the
+ * item's index and a reason. The Handler and locale given to the constructor are fixed for the
+ * presenter's lifetime.
  */
 package com.renbevia.fragments.tournament.tournament_main.presenter;
 
@@ -32,6 +35,32 @@
 
 public final class TournamentMainPresenter extends TournamentBasePresenter implements ITournamentMainPresenter {
     /**
+     * Posted when the tournament list cannot be loaded. arg1 holds one of the REASON_ values.
+     */
+    public static final int MESSAGE_TOURNAMENT_LIST_FAILED = 20;
+    /**
+     * Posted when the games of one tournament cannot be requested. arg1 holds the item's index and
+     * arg2 holds one of the REASON_ values.
+     */
+    public static final int MESSAGE_TOURNAMENT_GAMES_FAILED = 21;
+    /**
+     * The device had no connection, so nothing was sent.
+     */
+    public static final int REASON_NO_CONNECTION = 1;
+    /**
+     * The server answered the list request with a backend error.
+     */
+    public static final int REASON_BACKEND_ERROR = 2;
+    /**
+     * The server answered the list request with a swarm error.
+     */
+    public static final int REASON_SWARM_ERROR = 3;
+    /**
+     * The games request could not be built, so nothing was sent.
+     */
+    public static final int REASON_REQUEST_NOT_BUILT = 4;
+
+    /**
      * Kept for the presenter's lifetime and used only to check and join a tournament's game ids.
      */
     private TournamentMainInteractor tournamentMainInteractor = new TournamentMainInteractor();
@@ -45,10 +74,10 @@
 
     @Override
     public void getTournamentList(Context context) {
-        // With no connection nothing is sent and no message is posted, so the screen gets no
-        // reply.
+        // With no connection nothing is sent; the screen is told why so it can stop waiting.
         if (!isConnected(context)) {
-            return;// TODO: Handle network failure
+            handler.sendMessage(HandlerMessageUtils.createMessage(MESSAGE_TOURNAMENT_LIST_FAILED, REASON_NO_CONNECTION));
+            return;
         }
         GetTournamentListPacket getTournamentListPacket = new GetTournamentListPacket();
         RequestTournamentState requestTournamentState = new RequestTournamentState();
@@ -63,11 +92,13 @@
             @Override
             public void onBackendError(BackendErrorModel errorModel) {
                 super.onBackendError(errorModel);
+                handler.sendMessage(HandlerMessageUtils.createMessage(MESSAGE_TOURNAMENT_LIST_FAILED, REASON_BACKEND_ERROR));
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
                 super.onSwarmError(error);
+                handler.sendMessage(HandlerMessageUtils.createMessage(MESSAGE_TOURNAMENT_LIST_FAILED, REASON_SWARM_ERROR));
             }
 
             @Override
@@ -98,8 +129,13 @@
     @Override
     public void getTournamentGames(Context context, Handler handler, ResultItem resultItem, int itemPosition) {
         // Checked for each item, so a lost connection midway stops the requests for the remaining
-        // items.
-        if (!isConnected(context)) return;
+        // items. Each of those items that would have been requested is reported with its index.
+        if (!isConnected(context)) {
+            if (tournamentMainInteractor.isValidIdList(resultItem)) {
+                handler.sendMessage(HandlerMessageUtils.createMessage(MESSAGE_TOURNAMENT_GAMES_FAILED, itemPosition, REASON_NO_CONNECTION));
+            }
+            return;
+        }
         // Items with a null or empty id list are skipped and post no message.
         if (tournamentMainInteractor.isValidIdList(resultItem)) {
             String ids = tournamentMainInteractor.convertIdsToString(resultItem);
@@ -113,9 +149,10 @@
                     handler.sendMessage(HandlerMessageUtils.createMessage(10, itemPosition));
                 });
             } catch (JSONException e) {
-                // A request that fails to build is only logged, and that item never gets a
-                // message.
+                // A request that fails to build is logged and reported with the item's index, so
+                // the row can stop waiting for its games.
                 e.printStackTrace();
+                handler.sendMessage(HandlerMessageUtils.createMessage(MESSAGE_TOURNAMENT_GAMES_FAILED, itemPosition, REASON_REQUEST_NOT_BUILT));
             }
         }
     }
